The car list on the sync screen remembers chosen cars by row position only. When the list behind it is refreshed, with cars added, removed, reordered or reloaded, the choices stay on the old positions. A cleared car can come back as chosen, and the selection read for saving can still hold a car that has gone.

After a refresh, each car still listed should keep its own choice, matched by plate if its entry was reloaded. Removed cars should drop out and new cars start selected. The check-all box should then match the rows, and be unchecked for an empty list.

The selection lives in selectDriver, a SparseArray whose keys are row positions in infos and whose values are the items that sat there when they were chosen. That is sound only while infos stays the same. The adapter keeps the caller's ArrayList by reference, so any change to that list shows up in the rows the next time they are bound, while the map knows nothing about it. The default fill runs when the first row view exists and does not repair the map after a later refresh.

A small example shows the damage. Take a list A, B, C where the user clears B, so the map holds A at 0 and C at 2. Now A is removed and the adapter is notified. The list is B, C, but the map still says 0 and 2. A lookup at position 0 finds an entry, so B counts as chosen although the user cleared it. Position 1 finds nothing, so C loses its choice. The screen takes its selection from getSelectDriver, so it still receives A, which is no longer in the list, along with C under a position that no longer exists.

The counts are misleading as well. In that example the map has two entries and the list has two rows, so a comparison of sizes says everything is chosen when really only C should be. The check-all box is meant to follow the rows, and it cannot do that reliably while the map contains leftovers. Putting the keys right is therefore the main job, and the box can then be derived from the corrected map.

The natural moment to do this is notifyDataSetChanged, because a caller who changes an adapter's list already has to call it. I override it, correct the selection first and then call super, so observers that rebind rows read the corrected map. A separate refresh method would need every caller to learn about it, and replacing the SparseArray with a map keyed by plate would change the return type of getSelectDriver, which the screen stores as a SparseArray of DriverBindInfo. Keeping the type and the position keys leaves that code alone.

To move choices I need to know which cars the current keys refer to. The map alone is not enough: a car missing from it may have been cleared by the user or may be brand new, and those two cases need opposite results. So I keep a second list, knownInfos, a copy of the list's contents as of the last default fill or refresh. A car found there keeps its state, and a car not found there starts selected, which matches the class comment that every row starts selected.

The same notification is probably also used after the screen changes the selection itself, for instance from the check-all box, since getSelectDriver hands out the live array. Such a call must not be undone. For that reason the override first compares knownInfos with infos, by size and then by object identity at each position, and does nothing but call super when they agree. Clearing or filling the map with an unchanged list therefore works exactly as it does now, and the box is not touched on that path.

Matching a car goes by identity first and by getLpn second. Identity covers removal and reordering of the same objects, even if a plate was altered in place. The plate covers a reload, which probably builds new DriverBindInfo objects for the same cars. With B cleared as before and a reload giving fresh A, B, C plus a new D, the present map keeps the old A and C objects at 0 and 2 and leaves D unselected. Under the new rules it holds the fresh A at 0, the fresh C at 2 and D at 3, with B still cleared and the box unchecked.

Two entries might share a plate, so each known entry is taken out of knownInfos once it has been matched. Two reloaded entries with the same plate then pair up with the two old ones in list order instead of both inheriting the state of the first. If one of the twins is removed in the same reload, the plate cannot tell which one survived, and the survivor takes the first one's state. I accept that, because the plate is the only identifying property I have seen used here, and guessing at other fields would be worse.

Whether a matched car was chosen is decided by looking for the object among the map's values, not at its old key. SparseArray.indexOfValue compares by identity, which suits this. I look for the old entry and also for the current one, so a caller that has already put the current items under their new positions before notifying is respected. The corrected entries are gathered in a temporary SparseArray and then written back into selectDriver itself, because a caller may hold on to the instance it got earlier.

The box is set last, after knownInfos has been renewed. If a change listener on it calls notifyDataSetChanged again, the nested call finds an unchanged list and goes straight to super. I check the box when the list has rows and all of them are chosen. An empty list needs the explicit row test, since zero chosen out of zero rows would otherwise count as everything. One consequence is that a refresh passing through an empty list, with a notification in between, forgets earlier choices, and the cars that return start selected.

Before the default fill has happened there is nothing to carry, so the override skips its work until defaultSelected is set. That leaves the initial timing alone: the fill still happens with the first row view and now also records knownInfos. The recording clears before it copies, so running it twice cannot double the entries.

Tests should pin down the removal example, expecting only C at key 1 and an unchecked box, and the reload example with the fresh objects as values. They should also cover a pure reorder, an emptied list, two entries with one plate, and a caller that clears the live array and notifies with the list unchanged, where the map must stay empty. One more check should confirm that getSelectDriver returns the same instance before and after a refresh.

@@ -3,11 +3,13 @@
  * SparseArray keyed by row position. Every row starts selected and tapping a row toggles it. The
  * outside allCheck box is kept in step: it is unchecked once any row is cleared and checked again
  * once every row is chosen. Callers read the selection through getSelectDriver, which returns the
- * adapter's own SparseArray, not a copy.
+ * adapter's own SparseArray, not a copy. When the list has changed, notifyDataSetChanged moves the
+ * selection along with its cars, drops removed cars and selects new ones.
  */
 package com.dradador.jl.module.profile.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +26,14 @@
 public class SyncCarAdapter extends BaseAdapter {
     /**
      * Keys are row positions in infos, and each value is the item that sat at that position when
-     * it was selected.
+     * it was selected or when the selection was last carried over to a changed list.
      */
     private SparseArray<DriverBindInfo> selectDriver;
+    /**
+     * Content of infos that the keys of selectDriver refer to. It tells a car that was cleared
+     * from a car that is new in the list.
+     */
+    private final ArrayList<DriverBindInfo> knownInfos;
 
     private ArrayList<DriverBindInfo> infos;
     private Context mcontext;
@@ -38,6 +45,7 @@
     public SyncCarAdapter(ArrayList<DriverBindInfo>infos ,Context mcontext, CheckBox allCheck){
         this.infos = infos;
         selectDriver = new SparseArray<DriverBindInfo>();
+        knownInfos = new ArrayList<DriverBindInfo>();
         this.mcontext = mcontext;
         this.allCheck = allCheck;
     }
@@ -78,6 +86,7 @@
                 for (int j = 0; j <getCount() ; j++) {
                     selectDriver.put(j, getItem(j));
                 }
+                rememberInfos();
             }
         } else
             holder = (ViewHolder) view.getTag();
@@ -117,6 +126,73 @@
 
         return view;
     }
+    /**
+     * Corrects the selection before the rows are bound again. With an unchanged list the selection
+     * is left as it is, so callers may edit it through getSelectDriver and then notify.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (defaultSelected && isListChanged()) {
+            carrySelectionOver();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isListChanged() {
+        if (knownInfos.size() != getCount()) {
+            return true;
+        }
+        for (int j = 0; j < getCount(); j++) {
+            if (knownInfos.get(j) != getItem(j)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void carrySelectionOver() {
+        SparseArray<DriverBindInfo> carried = new SparseArray<DriverBindInfo>();
+        for (int j = 0; j < getCount(); j++) {
+            DriverBindInfo info = getItem(j);
+            DriverBindInfo known = takeKnown(info);
+            // A car that was not in the list before starts selected.
+            if (known == null || selectDriver.indexOfValue(known) >= 0
+                    || selectDriver.indexOfValue(info) >= 0) {
+                carried.put(j, info);
+            }
+        }
+        // Callers may hold the array, so it is refilled and not replaced.
+        selectDriver.clear();
+        for (int j = 0; j < carried.size(); j++) {
+            selectDriver.put(carried.keyAt(j), carried.valueAt(j));
+        }
+        rememberInfos();
+        allCheck.setChecked(getCount() > 0 && selectDriver.size() == getCount());
+    }
+
+    /**
+     * Finds the earlier entry of the same car, by object first and by plate second, and removes it
+     * from knownInfos so that it is matched only once. Returns null for a new car.
+     */
+    private DriverBindInfo takeKnown(DriverBindInfo info) {
+        for (int j = 0; j < knownInfos.size(); j++) {
+            if (knownInfos.get(j) == info) {
+                return knownInfos.remove(j);
+            }
+        }
+        for (int j = 0; j < knownInfos.size(); j++) {
+            if (TextUtils.equals(knownInfos.get(j).getLpn(), info.getLpn())) {
+                return knownInfos.remove(j);
+            }
+        }
+        return null;
+    }
+
+    private void rememberInfos() {
+        knownInfos.clear();
+        knownInfos.addAll(infos);
+    }
+
     public SparseArray<DriverBindInfo> getSelectDriver() {
         return selectDriver;
     }
